A station carries separate flags for being on the ride, boarding, alighting and being skipped, but it cannot answer the questions people actually ask of them. Drawing code has to combine the flags itself, and each new caller may combine them differently. A station should say whether the rider gets on or off there, whether the ride serves it, and whether it is an intermediate stop. Existing flags and equality stay as they are.

The class describes itself as an immutable value with seven boolean flags, among them onRide, board, alight and skipped. Between the end of the constructor and equals there is nothing that interprets those flags together, so the meaning of a combination lives with whoever reads them. RouteBorderDrawer already does this: it tests board || alight in one condition and onRide && !skipped in another. Both rules concern what a station is to the rider, not how a border is painted, so they belong on the station.

I want three yes-or-no answers. isRideEnd is board || alight, and isServedOnRide is onRide && !skipped, matching the two conditions the drawing code uses. isIntermediateStop is the second without the first, and it is the one most easily got wrong: onRide alone also accepts skipped stations, and onRide && !skipped still accepts the station where the rider boards. Building it from the other two keeps the three answers from drifting apart.

A single enum of rider roles is tempting, but it would force an order of precedence for combinations such as board together with alight, or board together with skipped, and I have no basis for choosing one. Separate questions leave those combinations alone. Storing the answers as extra fields is worse still: the constructor would grow, and the header's statement that equality covers all thirteen fields would need revisiting. Computing them on each call costs a few boolean tests and adds no state, and I will say so in the header so that nobody later folds them into the hash.

Take a station with onRide and board true, alight and skipped false. Today a caller testing onRide && !skipped gets true and could count it as a stop in between; with the new methods isServedOnRide is true, isRideEnd is true and isIntermediateStop is false. With onRide and skipped true and the other two false, a caller reading only onRide gets true today, while all three new answers are false. Clearing skipped on that second station makes isServedOnRide and isIntermediateStop true. If board is set while onRide is false, isRideEnd is still true and the other two are false, because isRideEnd deliberately ignores onRide and skipped.

Nothing existing has to change. The fields keep their names and remain public, so readers such as RouteBorderDrawer keep working and can move to the methods whenever that suits. A test should run through all sixteen combinations of the four flags and compare each answer with its rule, paying special attention to board with skipped, where isRideEnd is true and isServedOnRide is false. Whether any producer really builds that pair still has to be checked, but the answers are well defined either way.

@@ -3,6 +3,10 @@
  * (transfers, walks, otherBranches) and seven boolean flags, among them onRide, board, alight and
  * skipped. equals, hashCode and toString cover all thirteen fields, so two stations match only
  * when every list and flag agrees. The constructor takes the fields in declaration order.
+ *
+ * isRideEnd, isServedOnRide and isIntermediateStop answer what the station is to the rider. They
+ * are worked out from onRide, board, alight and skipped on each call and are not fields, so they
+ * have no part in equals, hashCode or toString.
  */
 package app.route;
 
@@ -49,6 +53,24 @@
         this.oneWayLoop = oneWayLoop;
     }
 
+    public final boolean isRideEnd() {
+        // True where the rider gets on or off. Looks at neither onRide nor skipped, so a caller
+        // that cares about those has to ask isServedOnRide as well.
+        return this.board || this.alight;
+    }
+
+    public final boolean isServedOnRide() {
+        // A skipped station can still lie on the ride, so onRide alone is not enough. The
+        // stations where the rider boards or alights count as served too.
+        return this.onRide && !this.skipped;
+    }
+
+    public final boolean isIntermediateStop() {
+        // Served on the way, with the rider staying on board. Built from the two answers above
+        // so that the three cannot disagree.
+        return isServedOnRide() && !isRideEnd();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
